Every log line keeps the path of the file it was read from and its offset, but nothing outside the class can read either value. Listeners that get a line only see its text. Hashing that text with the existing helper gives the same value for two identical lines from different places, for example two equal requests in one file. A listener therefore cannot tell a line read again after a restart from a genuinely new one. Callers need to read a line's source and offset, and to get one stable hex fingerprint built from source, offset and text.

The class is a small carrier. Its package-private constructor stores the text in the public `line` field and the source in the private `filePath` and `offset` fields. There are no accessors, and no code in the class reads `filePath` or `offset` after construction. The poller probably passes the current file and a position when it builds each instance. The dispatcher hands instances to listeners and reads `logLine.line`. So the location is collected and then lost at the class boundary. The static helpers around it, `md5Hex`, `md5HexOfBytes`, `toHex` and `crc32Hex`, only ever see content.

Anyone who wants to skip lines already handled has only the text to work with. `md5Hex(line)` is a poor key. Access logs repeat identical lines all the time, and a hash of content alone merges them. What identifies a line is where it sits plus what it says. That is the gap I want to close, and it belongs to this class because the class already holds all three pieces.

First, I expose the two private fields read-only as `getFilePath()` and `getOffset()`. I keep the fields private and add no setters, because the source of a line should not change after it is read. The public `line` field stays as it is, since the dispatcher assigns from it.

Second, I add a fingerprint. I could leave each caller to concatenate path, offset and text and call `md5Hex` themselves. Every caller would then invent its own format, and a plain concatenation is ambiguous. Path "a" at offset 12 and path "a1" at offset 2 both give "a12" before the text. The fingerprint should be built in one place, with one unambiguous encoding, and hashed with the MD5 helper the class already has. I reuse `md5Hex` rather than `crc32Hex`. `crc32Hex` has 32 bits, so collisions come quickly across a large log. Its output length also varies because leading zeros are dropped, as its comment notes. MD5 through `toHex` always gives 32 lowercase hex characters.

For the encoding, each string field is written as its length, a colon, the value and a newline. The offset is written in decimal followed by a newline. The length prefix makes the input decodable no matter what characters the path or text contain, so different triples cannot produce the same input string. A null field is written as "-1:", so null and the empty string stay distinct. The public `line` field can be set to null, and the path may be null if some caller passes one.

For example, take path "/data/access.log", which is 16 characters long, offset 0 and text "GET /". The input becomes "16:/data/access.log\n0\n5:GET /\n". The same text at offset 120 gives "16:/data/access.log\n120\n5:GET /\n". The two inputs differ, so their MD5 hex values differ too. Today the only hash available is `md5Hex("GET /")`, which is identical for both lines. For a null path with empty text the input is "-1:\n0\n0:\n", which cannot clash with an empty path, "0:\n0\n0:\n".

I provide the fingerprint twice. The instance `fingerprint()` uses the object's own path, offset and current `line` value. The static `fingerprint(String, long, String)` lets code that stored a path and offset, such as a record of what was processed, compute the same value without building an instance. The constructor is package-private, so outside code could not build one anyway. Both go through the private `fingerprintInput` builder and `appendField`, so the format cannot drift between them. Because `line` is public and mutable, the instance fingerprint reflects the text at the time of the call. I state that in its comment instead of caching a value at construction.

Failure behaviour follows `md5Hex`. The builder never produces null, so `md5Hex` only returns null if UTF-8 or MD5 is unavailable. The fingerprint documents that it returns null in the same case and throws nothing. Existing behaviour does not move. `md5Hex`, `md5HexOfBytes`, `toHex` and `crc32Hex` keep their bodies. The crash reporter's call to `LogLine.md5Hex` gets exactly what it gets today. The constructor signature and the public field are unchanged, so the poller and dispatcher compile as before. The header comment needs mending, because it describes the class only as carrying a line plus hashing helpers. It should also mention reading back the source and the fingerprint.

A test should check several things. The fingerprint is 32 lowercase hex characters. It is stable for the same triple. It differs when only the offset, only the path or only the text changes. The "a"/12 versus "a1"/2 case gives different values. A null path and an empty path give different values. The instance and static forms agree for the same inputs. Finally, `fingerprintInput` for the "/data/access.log" example equals the exact string above, which pins the format so it is not changed by accident once callers start storing fingerprints.

@@ -1,7 +1,8 @@
 /*
- * Carries one read line with its file path and offset, plus static hashing helpers: md5Hex encodes
- * text as UTF-8 and hands it through md5HexOfBytes and md5Digest to toHex, while crc32Hex
- * checksums raw bytes.
+ * Carries one read line with its file path and offset, which callers can read back and combine
+ * with the text into a fingerprint that identifies the line by where it was read and what it says.
+ * Also holds static hashing helpers: md5Hex encodes text as UTF-8 and hands it through
+ * md5HexOfBytes and md5Digest to toHex, while crc32Hex checksums raw bytes.
  */
 package com.albetor.sdk.accesslog;
 
@@ -23,7 +24,24 @@
         this.offset = offset;
     }
 
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
     private LogLine() {
+    }
+
+    /**
+     * Returns the MD5 hex fingerprint of this line's file path, offset and current text. Since
+     * line is a public field, the value reflects the text at the time of the call. Returns null
+     * if UTF-8 or MD5 is unavailable, like md5Hex.
+     */
+    public String fingerprint() {
+        return fingerprint(filePath, offset, line);
     }
 
     public static String md5Hex(String msg) {
@@ -83,6 +101,15 @@
         return new String(result);
     }
 
+    /**
+     * Returns the MD5 hex fingerprint of a line read from the given path at the given offset. The
+     * same inputs always give the same 32-character value, and a change to any of them gives a
+     * different input to the hash. Returns null if UTF-8 or MD5 is unavailable, like md5Hex.
+     */
+    public static String fingerprint(String path, long offset, String line) {
+        return md5Hex(fingerprintInput(path, offset, line));
+    }
+
     public static String crc32Hex(byte[] bytes) {
         CRC32 crc32 = new CRC32();
         crc32.update(bytes);
@@ -90,4 +117,23 @@
         // up to 8.
         return Long.toHexString(crc32.getValue());
     }
+
+    // Each text field is written as its length, a colon and the value, so that no two
+    // (path, offset, line) triples produce the same input: "a" at 12 and "a1" at 2 stay apart.
+    private static String fingerprintInput(String path, long offset, String line) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, path);
+        sb.append(offset).append('\n');
+        appendField(sb, line);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String value) {
+        if (value == null) {
+            // Kept apart from the empty string, which is written as "0:".
+            sb.append("-1:").append('\n');
+            return;
+        }
+        sb.append(value.length()).append(':').append(value).append('\n');
+    }
 }
